Re-running a captured screen or panel call is only possible through the untyped two-argument entry point. Code that already holds this object by its own type and has a real composer must still pass a flag number that has no influence on the result. Leaving it out as null fails before anything is drawn. Please offer a direct, typed way to re-run the captured call that needs only the composer. The existing entry point must keep working exactly as it does today, including its return value and how it reacts to bad arguments.

Today combine is the only way to make this object repeat its call. It takes two Object parameters, and each branch of the switch casts the first to Composer and the second to Number, calls intValue on the number and drops the result. The flags that reach ModifierChain.panel or ComposeUtils3.screen come from the captured changed field with bit 0 set, never from the argument. The parameter list therefore asks for something the work does not need.

That shape makes sense for Combiner, which has to be generic. It is awkward for code that has a ScreenContentLambda2 in hand and a Composer in a typed variable. Such code has to invent a number, box it, and accept that the compiler will not notice if the two arguments are swapped. It also gets back a Unit typed as Object that carries no information.

I want a public method named replay that takes a Composer and returns nothing, holding the switch and the slot casts. The combine method then becomes a thin adapter: it casts the composer, reads the number, calls replay and returns Unit.INSTANCE. The alternative is a second method with its own switch beside the present one, but then the two argument orders, with callback and modifier trading places between panel and screen, would exist twice and could drift apart. One body with two ways in avoids that.

I also consider letting combine tolerate a null flag argument, which would be a smaller change. It would alter what the existing entry point does with bad input, and it would leave the composer untyped, so it solves the lesser half of the problem. I would rather keep combine strict. Its casts stay in the same order, composer first and number second, and both still happen before either composable is called. A wrong composer type still gives a ClassCastException, and a null flag argument still gives a NullPointerException.

Take an object with label 0 and changed equal to 4. Under the present lines, combine(composer, 7) computes 4 | 1, passes 5 to ChangeFlags.update, calls panel with the result and returns the Unit instance; the 7 goes nowhere. Under the new lines the same call does the same through replay, and replay(composer) reaches panel with the same updated value without any 7. With combine(composer, null), both the present and the new code throw at intValue, before panel runs.

With label 1 and changed equal to 5, the flag word stays 5 after the OR, and screen is called with callback ahead of modifier. That holds for both entry points, because the default branch is shared. The two branches simply return once their call is done, and the Unit result is supplied in combine alone. I do not want replay to accept flags of its own: the captured word describes the captured arguments, and mixing in outside bits could misstate them.

One limit belongs in the method comment. The composer handed to replay has to be one that is composing at that moment, just as for combine; the new method gives no way to start a composition. I add no check for this, since combine has none either and the composer goes straight through to the composables. The comments also need care: the header says that combine casts the slots back, and the note on changed says that combine ORs in the low bit. Both of those jobs move to replay, so both sentences have to follow.

A test should pin down that replay and combine lead to the same composable with the same arguments and the same flag word, once for each label, with 4 and 5 as captured values. It should also check that combine returns Unit.INSTANCE, that different flag numbers make no difference, and that a null flag argument throws before the composable is reached. Replacing the static composables in a test probably needs some support that I still have to check.

@@ -2,8 +2,10 @@
  * Restartable composable call that re-invokes one of two composables with the arguments captured
  * at construction: label 0 calls ModifierChain.panel and label 1 calls ComposeUtils3.screen. The
  * generic slots firstArg, secondArg and thirdArg hold different types depending on which
- * constructor ran, and combine casts them back. Each call passes the captured changed flags with
- * bit 0 set, run through ChangeFlags.update. The incoming flag argument is read but not used.
+ * constructor ran, and replay casts them back. Each call passes the captured changed flags with
+ * bit 0 set, run through ChangeFlags.update. There are two ways in: combine is the untyped entry
+ * point required by Combiner, whose incoming flag argument is read but not used, and replay takes
+ * only the composer, for code that holds this object by its own type.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final Object secondArg;
     public final ComposableContent content;
     /**
-     * Flag word recorded at creation; combine ORs in 1 before use, so 4 becomes 5 and 5 stays 5.
+     * Flag word recorded at creation; replay ORs in 1 before use, so 4 becomes 5 and 5 stays 5.
      */
     public final int changed;
 
@@ -41,30 +43,39 @@
 
     @Override
     public final Object combine(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is ignored, but a missing or non-numeric flag argument still fails here.
+        ((Number) flagsArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call again with the captured arguments and flag word. This is what combine
+     * does, without the unused flag argument and the Unit result.
+     *
+     * @param composer the composer to run on; it must be composing at the time of the call
+     */
+    public final void replay(Composer composer) {
         int label = this.label;
-        Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         Object thirdArg = this.thirdArg;
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         switch (label) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
                 // These casts mirror the label 0 constructor: thirdArg is the CryptoContext, and
                 // firstArg and secondArg are the two callbacks.
                 int updated = ChangeFlags.update(changed | 1);
                 ModifierChain.panel(this.scope, this.modifier, this.callback, (CryptoContext) thirdArg, (UnaryCallback) firstArg, (UnaryCallback) secondArg, this.content, composer, updated);
-                return unit;
+                return;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) flagsArg).intValue();
                 int updated = ChangeFlags.update(changed | 1);
                 // Unlike the panel call, callback comes before modifier here, matching the label 1
                 // constructor's slot layout.
                 ComposeUtils3.screen(this.scope, this.callback, this.modifier, (ContentBlock) firstArg, (ActionBlock) secondArg, (Combiner) thirdArg, this.content, composer, updated);
-                return unit;
+                return;
             }
         }
     }
